Weight history for a family member can only be read for the current day. Screens that need to show a past day, a week or a month of a member's readings have no way to get them. They should be able to fetch a member's confirmed readings for any time range, in time order.

Today the only per-user read of confirmed readings is listTodayByUser. It computes local midnight from DateTimeUtils.getToday() and queries weight_info for flag 0 rows of one user_type and user_id with time >= midnight and time < midnight + 86400000. The window is hard-wired into the query, so any range other than "today" would need a second copy of the same selection, cursor loop and fromCursor mapping. saveToAnalysis already keys day and month rows by DateTimeUtils.startOfDay and monthStartOf. That suggests the readings behind those counts will be wanted for arbitrary days and months, not only the current one.

I want a public method that takes the user type, user id and a half-open range [from, to) and returns that user's flag 0 rows in ascending time order. listTodayByUser then becomes a thin wrapper that passes midnight and midnight + 86400000L, so both share one query. I considered adding a day-offset parameter to listTodayByUser instead. That would still not cover weeks or months, and it would change a signature that the activity and the weighing test already call. Keeping the exact selection string, the "time" ordering and the flag = 0 filter means today's results stay as they are.

The bounds stay half-open, matching the existing window. With from = 1000 and to = 2000, a row at time 1999 is returned and one at 2000 is not. For today, a reading at 23:59 is included and one at 00:00 tomorrow is not, exactly as the current comment says. If from >= to, nothing can satisfy both conditions and the list is simply empty, which needs no special case. Flag 1 candidates are still excluded, because they are unclaimed and may belong to another member.

A test should insert flag 0 rows for one user at from - 1, from, to - 1 and to, plus a row for another user inside the range. Only the two inner rows of the right user should come back, ordered by time. The existing listTodayByUser assertion, one reading for user 20001, should keep passing unchanged.

@@ -106,21 +106,11 @@
     }
 
     public static List<BodyFatRecord> listTodayByUser(int user_type, int user_id) {
-        List<BodyFatRecord> values = new ArrayList<BodyFatRecord>();
         // The window runs from local midnight up to, but not including, midnight plus 86400000 ms,
         // which is 24 hours. A reading at 23:59 today is included and one at 00:00 tomorrow is
         // not. Rows come back in ascending time order.
         final long midnight = DateTimeUtils.getToday().getTime();
-        Cursor cursor = getDb().query("weight_info", null,
-                "time >= ? and time < ? and flag = 0 and user_type = ? and user_id = ?",
-                DbArrayUtils.toStringArray((Object) midnight, midnight + 86400000L,
-                        user_type, user_id),
-                null, null, "time");
-        while (cursor.moveToNext()) {
-            values.add(fromCursor(cursor));
-        }
-        cursor.close();
-        return values;
+        return listByUserBetween(user_type, user_id, midnight, midnight + 86400000L);
     }
 
     public static List<BodyFatRecord> listByTimeAndWeight(long time, double weight) {
@@ -275,6 +265,23 @@
         return records;
     }
 
+    /**
+     * Returns this user's flag 0 rows with from <= time < to, in ascending time order.
+     * An empty list is returned when from is not before to.
+     */
+    public static List<BodyFatRecord> listByUserBetween(int user_type, int user_id, long from, long to) {
+        List<BodyFatRecord> values = new ArrayList<BodyFatRecord>();
+        Cursor cursor = getDb().query("weight_info", null,
+                "time >= ? and time < ? and flag = 0 and user_type = ? and user_id = ?",
+                DbArrayUtils.toStringArray((Object) from, to, user_type, user_id),
+                null, null, "time");
+        while (cursor.moveToNext()) {
+            values.add(fromCursor(cursor));
+        }
+        cursor.close();
+        return values;
+    }
+
     public static SQLiteDatabase getDb() {
         return DatabaseHelper.getDatabase();
     }
